Each coverage entry carries a grid position (row, starting column and width), but nothing answers the questions that position exists for: which columns an entry actually covers, and whether two entries on the same row overlap. Code that lays entries out has to redo this arithmetic itself. Comparing the stored numbers with BigDecimal equals also goes wrong when the same row or column comes back with a different scale. The entry should answer these placement questions itself, by numeric value. Entries with a missing position or no width should simply cover nothing. Existing getters, setters and constructors should behave exactly as they do now.

The class is a holder for one coverage entry. Three of its fields, `fila`, `columna` and `ancho`, describe where the entry sits on a grid: a row, the column it starts at, and how many columns it spans. Today the class stores these three numbers and hands them back, and that is all. It never combines them, so the meaning of the position lives only in whatever code reads the entry.

The entries are loaded as a list through `queryForList` with the `dv.getDescCoberturasPorPlan` statement and then walked one by one. Any layout or validation done on that list has to work out for itself where an entry ends, and whether two entries on the same row cover the same columns. That arithmetic is easy to get slightly wrong. Is the end column `columna + ancho` or `columna + ancho - 1`? What does a width of zero mean? It is also easy to get wrong in a less obvious way. The values are `BigDecimal`, and `BigDecimal.equals` takes scale into account, so a row stored as 3 and another stored as 3.0 are not equal under `equals` even though they are the same row. Values that come out of a database mapping can easily carry different scales, so a naive equality check would quietly miss collisions.

I want the entry itself to answer the placement questions, using one definition everywhere. I plan four small read-only methods. `getColumnaFin` gives the last column the entry covers. `ocupaColumna` says whether a given column falls inside the entry. `estaEnFila` says whether the entry is on a given row. `solapaCon` says whether two entries collide. All comparisons go through `compareTo`, so scale never matters.

The definition I settle on is that an entry covers the columns from `columna` up to `columna + ancho - 1`, both ends included. A width of 3 starting at column 2 covers columns 2, 3 and 4. I state this in a comment on the position fields, so anyone reading the fields gets the meaning without hunting for the helpers. The inclusive end is the natural reading of "starts here and is this wide", and it makes `ocupaColumna` a plain closed-range test.

Missing or degenerate positions need an explicit answer, because the class deliberately performs no checks and any field may be null. The full constructor passes nulls straight through, and the setters accept null. The no-argument constructor sets `ancho` to zero. An entry with a null `columna` or `ancho` has no defined extent, and one with a width of zero or less covers no column at all. For all of these, `getColumnaFin` returns null rather than inventing a number. Every other helper treats a null end as "covers nothing", so `ocupaColumna` and `solapaCon` return false, and `estaEnFila` returns false when either row is null. Nothing in the new code throws on a null field. That matters because these objects are routinely half-filled.

I considered making `getColumnaFin` return `columna - 1` for a zero width, since that is what the formula gives. But a caller would then see an end before the start and have to know to treat it as empty. Returning null makes the empty case impossible to misread. The range tests rely on that null anyway. I also considered an exclusive end, `columna + ancho`, which avoids the subtraction. I rejected it because a method named as the end column that returns a column the entry does not cover is a trap.

`solapaCon` first requires a non-null other entry on the same row, via `estaEnFila`, so that the row comparison has exactly one implementation. It then takes both end columns. If either is null, there is no overlap. Otherwise it applies the usual interval test: this entry's start is at or before the other's end, and the other's start is at or before this entry's end. Once an end is non-null, the matching `columna` is non-null too, so reading `columna` and `otra.getColumna()` at that point is safe. The test is symmetric, so `a.solapaCon(b)` and `b.solapaCon(a)` always agree.

Here is an example. Take an entry with `fila` 3, `columna` 2, `ancho` 4, and a second with `fila` 3.0, `columna` 5, `ancho` 2. Today, a caller asking whether they share a row with `getFila().equals(...)` gets false, because the scales differ, and there is no helper to ask whether they overlap. With the new methods, the first entry's end is 5 and the second's end is 6. `ocupaColumna` with 5 is true for the first and 6 is false. `estaEnFila` treats 3 and 3.0 as the same row, and `solapaCon` returns true because both entries cover column 5. A freshly built `new DatosCoberturas()` has width 0, so `getColumnaFin` is null and it overlaps nothing, not even another default entry at row 0, column 0.

Widths are presumably whole numbers. If a fractional width were ever stored, the methods would still compute the end exactly as `columna + ancho - 1` without rounding. I leave that as given rather than guessing a rounding rule the data may never need.

None of the existing members change. The getters and setters keep their signatures and behaviour, both constructors are untouched, and `modulo` and `linea` are left alone. The code that loads the list and iterates over it compiles and behaves as before. The new methods are purely additive and read the fields without modifying them. `getColumnaFin` looks like a bean getter without a setter. A result mapping that fills entries through setters should probably ignore it, but that is worth confirming against the mapping for `dv.getDescCoberturasPorPlan`. Apart from the position fields, the comments that become inaccurate are the file header, which calls the class a plain holder with getters and setters, and the no-argument constructor's, which says no getter returns null until a setter stores null, although `getColumnaFin` returns null on a fresh entry. I reword it to mention the placement helpers and keep everything else it says.

A test should pin down several things. Check the end column for a normal width, 2 and 4 giving 5. Check null ends for a null `columna`, a null `ancho`, a zero width and a negative width. Check inclusive bounds in `ocupaColumna` at the first and last column, and false just outside them. Check that `estaEnFila` treats 3 and 3.0 as equal and that a null row on either side gives false. For `solapaCon`, cover touching ranges (ending at 5 and starting at 5 overlap), adjacent ranges (ending at 5 and starting at 6 do not), different rows, a null argument, and symmetry between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Holds one coverage entry: a grid row, column and width, a text value, numeric codes for the
  * item, risk and concept, a level string, a linked table name, and module and line values. It is a
- * plain holder with getters and setters and no checks, so any field can be set to null. The two
- * constructors differ in defaults: the no-argument one fills in zeros and empty strings, while the
+ * holder with getters and setters and no checks, so any field can be set to null. A few read-only
+ * helpers answer which grid columns an entry takes and whether two entries collide on a row. The
+ * two constructors differ in defaults: the no-argument one fills in zeros and empty strings, while the
  * full one stores exactly what it is given.
  */
 package agro.util.datosvariables;
@@ -16,6 +17,10 @@
    */
   private static final String blanco = "";
   
+  /**
+   * Grid position: the entry sits on row fila and takes ancho columns starting at columna, so a
+   * width of 3 from column 2 covers columns 2, 3 and 4.
+   */
   private BigDecimal fila;
   private BigDecimal columna;
   private BigDecimal ancho;
@@ -71,6 +76,21 @@
     this.tablaVinculada= tablaVinculada;
   }
   
+  /**
+   * Last grid column taken by this entry, that is columna + ancho - 1. Returns null when
+   * columna or ancho is null, or when ancho is zero or negative, since such an entry takes
+   * no column at all.
+   */
+  public BigDecimal getColumnaFin()
+  {
+    if (columna == null || ancho == null || ancho.signum() <= 0)
+    {
+      return null;
+    }
+    return columna.add(ancho).subtract(BigDecimal.ONE);
+  }
+
+  
   public BigDecimal getAncho()
   {
     return ancho;
@@ -83,6 +103,21 @@
   }
 
   
+  /**
+   * True when the given column lies between columna and getColumnaFin(), both included.
+   * Compares by numeric value, so 3 and 3.0 count as the same column.
+   */
+  public boolean ocupaColumna(BigDecimal otraColumna)
+  {
+    BigDecimal fin = getColumnaFin();
+    if (otraColumna == null || fin == null)
+    {
+      return false;
+    }
+    return otraColumna.compareTo(columna) >= 0 && otraColumna.compareTo(fin) <= 0;
+  }
+
+  
   public BigDecimal getColumna()
   {
     return columna;
@@ -95,6 +130,20 @@
   }
 
   
+  /**
+   * True when this entry sits on the given row, compared by numeric value. False when either
+   * row is null.
+   */
+  public boolean estaEnFila(BigDecimal otraFila)
+  {
+    if (fila == null || otraFila == null)
+    {
+      return false;
+    }
+    return fila.compareTo(otraFila) == 0;
+  }
+
+  
   public BigDecimal getFila()
   {
     return fila;
@@ -207,4 +256,24 @@
   }
 
   
+  /**
+   * True when both entries sit on the same row and share at least one column. An entry with
+   * a null position or a width of zero or less never overlaps anything.
+   */
+  public boolean solapaCon(DatosCoberturas otra)
+  {
+    if (otra == null || !estaEnFila(otra.getFila()))
+    {
+      return false;
+    }
+    BigDecimal fin = getColumnaFin();
+    BigDecimal otraFin = otra.getColumnaFin();
+    if (fin == null || otraFin == null)
+    {
+      return false;
+    }
+    return columna.compareTo(otraFin) <= 0 && otra.getColumna().compareTo(fin) <= 0;
+  }
+
+  
 }
